Bank_E1 says in two separate places which module types count as Fibercom cmmodules. The five-case switch that picks the container offset in discoverChildren is repeated in getAggregateImage to pick the connector image. If a module type is added to one list and not the other, the bank draws the wrong connector or is offset by a pixel.

The port count and port type are also bare numbers. The port count appears both in the building loop and in the flyover arguments, so the ports built and the ports named in the flyover can drift apart.

Each of these facts should be stated once, and the bank should behave exactly as it does today.

The class has two jobs that both depend on the module type. discoverChildren builds the ports and then moves logicalContainer relative to location. For module types 100101 through 100105 the offset is 2 left and 5 up. For any other type it is 3 left and 5 up. getAggregateImage chooses between "gif/connector_E1_FIBERCOM.gif" and "gif/connector_E1.gif" using its own copy of the same five case labels. The javadoc on getAggregateImage admits the coupling: it says the image is chosen by the same list discoverChildren uses. Nothing in the code enforces that, though. The two switches simply hold the same literals.

That duplication is the real weakness. A new Fibercom cmmodule is exactly the kind of change this class will see. Whoever makes it has to find both switches, and they are written with different indentation, so a search for one does not obviously turn up the other. If only one is updated, the bank gets the Fibercom connector image at the default offset, or the reverse. That is a one-pixel misalignment that nobody notices until it is on screen.

The port count has the same problem in a smaller form. The builder loop runs for i from 1 to 2. getAggregateFlyOver independently passes bankIndex and bankIndex+1 as the two port numbers, and the comment there has to explain that they "match the ports built in discoverChildren". The port type 19 sits in the middle of the buildPort argument list, labelled only by a trailing comment.

I want the Fibercom membership expressed once, as a small table of module types with a private predicate that reads modType. Both methods will ask that predicate. The two container offsets also become named Point values, so discoverChildren does a single setLocation that adds the chosen offset to location. That replaces a switch with two nearly identical setLocation calls. getAggregateImage chooses only the file name from the predicate and builds the GraphicImage once, with location and the same 1, null, null arguments as before.

A shared switch in a helper that returns the offset or the image name is an alternative. It would still spread the Fibercom knowledge over two return paths. An array plus a predicate keeps the list as data, and the two callers differ only in what they do with a boolean. Keeping the offsets as Points next to the table puts every module-type-dependent number in one block at the top of the class.

The predicate is a plain loop over the int array. modType is already used as a switch selector, so it is an integer type and == comparison is correct. It reads modType when it is called, not when the object is built. That matters because the factory creates the bank with a no-argument constructor, and the fields are probably filled in afterwards. The file header already requires hub, location and modType to be set before these methods run, and that requirement is unchanged. The new constants are static and depend on no instance field.

The Point constants are mutable objects, so they must never be handed out or changed. They stay private, and they are only read through .x and .y inside setLocation. That keeps them safe as shared statics.

For the ports, a PORT_COUNT constant drives the loop bound. The flyover then passes bankIndex and bankIndex + PORT_COUNT - 1 as the first and last port numbers. The resource string for "Bank_E1" is "Ports {0}/{1} - DB9", which takes exactly two arguments. So the flyover keeps passing two values, first and last, rather than one per port. Its comment changes to say first and last, because "two port numbers" would read oddly next to a constant. The port type becomes E1_PORT_TYPE with the value 19, so buildPort receives the same value.

Here is a worked example. Take modType 100103, location (10,20) and bankIndex 3. Today the first switch matches case 100103, so the container goes to (8,15). The second switch returns the Fibercom connector image at (10,20). The loop builds ports 3 and 4, with IDs BANK_E1_PORT_1 and BANK_E1_PORT_2. The flyover gets 3 and 4 and reads "Ports 3/4 - DB9". Afterwards, isFibercomModule() finds 100103 in the table, the offset is (-2,-5), and the container lands at (10-2, 20-5) = (8,15). The image name is the Fibercom one, and the loop still runs i = 1..2. The flyover gets 3 and 3 + 2 - 1 = 4. The results are identical.

Now take modType 100106 with the same location. Today both switches fall to default, giving (7,15) and "gif/connector_E1.gif". Afterwards the predicate returns false because 100106 is not in the table. The default offset (-3,-5) gives (7,15), and the plain connector image is chosen. The boundary values 100101 and 100105 are the first and last entries of the array, so they still count as Fibercom. 100100 and 100106 still do not.

The comments have to stay true. The two per-case comments in discoverChildren, with their (10,20) examples, merge into one comment above the offset selection that keeps both examples. The javadoc on getAggregateImage now says it uses the same Fibercom check as discoverChildren, which is literally true. The header comment's description of the module types still holds, since it describes behaviour and not the switch. The "ports 3 and 4" comment in discoverChildren stays as written.

Nothing public changes. The method signatures, the port IDs, the image paths, the resource key and the flyover arguments are all the same. Callers that construct Bank_E1 and rely on these overrides get exactly what they got before. A test should pin the container location for one Fibercom type, one non-Fibercom type and both table boundaries. It should check that the aggregate image path agrees with the offset for each of them. It should also confirm that bankIndex 3 produces ports 3 and 4 and flyover arguments 3 and 4.

@@ -15,6 +15,31 @@
 public class Bank_E1 extends Bank
 {
 
+   // Number of ports on one E1 bank; they are numbered bankIndex .. bankIndex+PORT_COUNT-1.
+   private static final int PORT_COUNT = 2;
+
+   // Port type given to the builder for every E1 port.
+   private static final int E1_PORT_TYPE = 19;
+
+   // Module types of the Fibercom cmmodules, which get their own connector image and
+   // container offset. Both discoverChildren and getAggregateImage consult this table.
+   private static final int[] FIBERCOM_MODULE_TYPES =
+      {100101, 100102, 100103, 100104, 100105};
+
+   // Offsets of the logical container relative to location.
+   private static final Point FIBERCOM_CONTAINER_OFFSET = new Point(-2, -5);
+   private static final Point DEFAULT_CONTAINER_OFFSET = new Point(-3, -5);
+
+   private boolean isFibercomModule()
+   {
+      for (int i = 0; i < FIBERCOM_MODULE_TYPES.length; i++)
+      {
+         if (FIBERCOM_MODULE_TYPES[i] == modType)
+            return true;
+      }
+      return false;
+   }
+
    public void discoverChildren()
    {
       // Ports are numbered from bankIndex, so bankIndex 3 gives ports 3 and 4 with IDs
@@ -22,7 +47,7 @@
       int currentPortNumber = bankIndex;
 
       // Create and add ports to the ComponentComposite
-      for (int i = 1; i <= 2; i++)
+      for (int i = 1; i <= PORT_COUNT; i++)
       {
          // builds de port
          add(Builder.getInstance().buildPort
@@ -31,60 +56,38 @@
              slot, //  slot number
              subSlot, // subslot number
              currentPortNumber++, // port number
-             19, // port type
+             E1_PORT_TYPE, // port type
              network, 
              modType,
              logicalContainer, // parent container
              destinationPanel, // panel for bubble
              portModel)); // model translator
       }
-      // We know the image for the different cmmodules of Fibercom
-      switch (modType)
-      {
-         case 100101:
-         case 100102:
-         case 100103:
-         case 100104:
-         case 100105:
-            // For these module types the container sits 2 left of and 5 above location, so
-            // location (10,20) gives (8,15).
-            logicalContainer.setLocation(location.x-2, location.y-5);
-            break;
-         default:
-            // Any other module type shifts 3 left instead, so (10,20) gives (7,15).
-            logicalContainer.setLocation(location.x-3, location.y-5);
-            break;
-      }
+      // Fibercom cmmodules sit 2 left of and 5 above location, so location (10,20) gives (8,15);
+      // any other module type shifts 3 left instead, so (10,20) gives (7,15).
+      Point offset = isFibercomModule() ? FIBERCOM_CONTAINER_OFFSET : DEFAULT_CONTAINER_OFFSET;
+      logicalContainer.setLocation(location.x + offset.x, location.y + offset.y);
    }
 
    /**
-    * The connector image is chosen by the same module type list that discoverChildren uses for the
+    * The connector image is chosen by the same Fibercom check that discoverChildren uses for the
     * container offset.
     */
    protected GraphicImage getAggregateImage()
    {
-      switch (modType)
-      {
-      case 100101:
-      case 100102:
-      case 100103:
-      case 100104:
-      case 100105:
-        return new GraphicImage(
-           hub.getBrowser().imageFrom(this, "gif/connector_E1_FIBERCOM.gif"), 
-           location, 1, null, null);
-      default:
-        return new GraphicImage(
-           hub.getBrowser().imageFrom(this, "gif/connector_E1.gif"), 
-           location, 1, null, null);
-      }
+      String lImageName = isFibercomModule()
+         ? "gif/connector_E1_FIBERCOM.gif" : "gif/connector_E1.gif";
+      return new GraphicImage(
+         hub.getBrowser().imageFrom(this, lImageName), 
+         location, 1, null, null);
    }
 
    protected String getAggregateFlyOver()
    {
-      // The flyover is given the bank's two port numbers, bankIndex and bankIndex+1, which match
-      // the ports built in discoverChildren.
-      Object[] lArgs = new Object[] {new Integer(bankIndex), new Integer(bankIndex+1)};
+      // The flyover is given the bank's first and last port numbers, bankIndex and
+      // bankIndex+PORT_COUNT-1, which match the ports built in discoverChildren.
+      Object[] lArgs = new Object[] {new Integer(bankIndex),
+         new Integer(bankIndex + PORT_COUNT - 1)};
       I18NMsgFormat lMsgFormat = new I18NMsgFormat("ibm.nways.jdm8260.DeviceView.GraphicResources",
          "Bank_E1", lArgs);
       return lMsgFormat.getTranslation();
